The reference height and weight on the baby header card can be wrong when the card refreshes again while the first load of the height and weight table is still running. The second refresh may pick its row from a half-filled table, and the slower first load can then overwrite the card with the previous baby's gender columns at the new baby's age. The ranges should always come from the complete table and belong to the baby and day of the latest refresh. Parents read these numbers against their own child, and nothing corrects them until another redraw.

Each call to setBabyInfo starts its own load on the computation scheduler, which has several worker threads, so two refreshes close together can have loads running side by side. They share one field, babyHeightWeights, which serves both as the cache and as the list being filled. When the cache and database are empty, the parsed rows are added straight to that field. From the first add on, isEmpty is false, although most of the table is still missing.

A second load that starts in that window takes the unfinished list for a finished one and passes it to the main thread. There the row is chosen by clamping the day count to size() - 1, so a short list causes no error, just a row for the wrong age. The list may even still be growing on the other thread while it is read. This clamp is right for a baby older than the table, but here it hides the fault.

The other half of the problem is on the receiving side. The consumer writes whatever arrives, in arrival order. It takes the gender from the baby its load was started for, but the day count from currentDateCompare, which by then belongs to the latest refresh. The existing comment even says that a later reflash can change which row is picked. A late result therefore mixes two babies.

Take a girl of 200 days followed by a boy of 100 days, with 31 rows parsed when the second load looks at the field. Under the present lines the second load emits the list; if it is still 31 rows long on arrival, the clamp gives min(100, 30), so the boy gets row 30. Then the first load finishes and writes the girl columns of row 100 over it, and that stays. Under the new lines the second load waits for the first, the first result carries number 1 while the latest is 2 and is dropped, and the second writes the boy columns of row 100.

I want three things that together give this outcome. The table is built in a local list and assigned to the field only once it is complete and saved, so a failure halfway through parsing cannot leave a truncated cache either. The loads move to RxJava's single scheduler, which runs them one after another. And each load takes a number at its start, which the consumer compares with the latest before it touches the text views.

A lock inside the view would also serialise its own loads, but RecoverView and the header containers each create their own RecoveryStageView, and a per-view lock would let two instances parse and save the same table at once. On one shared thread the second instance should find the rows already in the database. The price is that a load can queue behind other work on that scheduler, which I accept for a short read. Ordering alone is not enough, though: the first result would still appear briefly for a baby who has been replaced. Disposing the earlier load is the other obvious route, but it can interrupt the thread in the middle of a file or database read, and an exception after disposal has no subscriber to go to.

The counter needs no synchronisation as long as refreshes come from the main thread, which they probably must since they end in view updates; the consumer is already delivered there. Once a result passes the check, currentDateCompare is the day its load was started for, so I can keep reading the field and only correct the comment. A single refresh behaves as before: its number matches, and with 366 rows 400 days still gives row 365 and a negative count row 0.

A test should hold the first load open, refresh with a second baby of the other gender and another age, then release it and check that only the second baby's ranges are ever set. A second case should check that the cached list is either empty or complete while parsing runs. One refresh with an already stored table should keep giving the same text as today.

@@ -58,9 +58,16 @@
     private TextView tvWeight;
 
     /**
-     * Filled at most once while empty; later calls reuse the same list.
+     * Empty until the first load has finished, then replaced by the complete table. After init it
+     * is touched only on the thread that runs the loads.
      */
     private List<BabyHeightWeight> babyHeightWeights;
+
+    /**
+     * Number of the latest load, counted on the main thread. The result of an earlier load is
+     * dropped, since it was started for a baby or day that is no longer shown.
+     */
+    private int lastLoadNumber;
 
     public RecoveryStageView(Context context) {
         super(context);
@@ -151,16 +158,19 @@
     }
 
     private void setBabyInfo(final Baby baby, final TextView tvHeight, final TextView tvWeight) {
-        // Runs on the computation scheduler. It tries the cache, then the database, and only when
+        final int loadNumber = ++lastLoadNumber;
+        // Runs on the single scheduler, so overlapping loads, also those of other instances of this
+        // view, go one after the other. It tries the cache, then the database, and only when
         // both are empty parses the bundled raw JSON resource. It saves that parsed list so the
         // next load comes from the database.
         Single.create(new SingleOnSubscribe<List<BabyHeightWeight>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<List<BabyHeightWeight>> e) throws Exception {
-                if (babyHeightWeights.isEmpty()) {
+                List<BabyHeightWeight> table = babyHeightWeights;
+                if (table.isEmpty()) {
                     DbOtherUtils dbt = new DbOtherUtils(getContext());
-                    babyHeightWeights = dbt.loadBabyHeightWeights();
-                    if (babyHeightWeights.isEmpty()) {
+                    table = dbt.loadBabyHeightWeights();
+                    if (table.isEmpty()) {
                         // Fall back to the bundled table and store it in the database
                         JSONArray array = JSON.parseArray(
                                 FileHashUtil.readString(FileUtils.openRaw(getContext(), R.raw.baby_height_weight), ""));
@@ -168,19 +178,26 @@
                             // Each array element is turned back into a string and bound to
                             // BabyHeightWeight, which maps its fields by name.
                             BabyHeightWeight bhw = JSON.parseObject(array.getJSONObject(i).toString(), BabyHeightWeight.class);
-                            babyHeightWeights.add(bhw);
+                            table.add(bhw);
                         }
-                        dbt.saveBabyHeightWeights(babyHeightWeights);
+                        dbt.saveBabyHeightWeights(table);
                     }
+                    // Cache the table only now that it is complete, so that a load which fails
+                    // halfway leaves the cache empty.
+                    babyHeightWeights = table;
                 }
-                e.onSuccess(babyHeightWeights);
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BabyHeightWeight>>() {
+                e.onSuccess(table);
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BabyHeightWeight>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull List<BabyHeightWeight> babyHeightWeights) throws Exception {
+                if (loadNumber != lastLoadNumber) {
+                    // A later refresh has started its own load, which will fill the text views.
+                    return;
+                }
                 // Clamps the day count to the table bounds, so with 366 rows an age of 400 days
-                // uses row 365 and a negative count uses row 0. It reads the field when the result
-                // arrives, so a later reflash can change which row is picked.
+                // uses row 365 and a negative count uses row 0. The field still holds the day this
+                // load was started for, since a redraw that changes it starts a newer load.
                 int dateOffset = (int) Math.min(Math.max(0, currentDateCompare), babyHeightWeights.size() - 1);
                 final BabyHeightWeight bhw = babyHeightWeights.get(dateOffset);
                 // Gender 0 selects the boy columns and any other value the girl columns, shown as
